A release asset currently exposes nothing but its download URL. Any screen that lists or picks assets has to reach into the raw JSON to learn the file name, size, state or type, or rebuild that logic itself. There is no way to tell whether an asset has finished uploading, whether it is an installable Android package, or how large it is in readable form.

The asset should answer these questions directly: its name (taken from the URL when the name is missing), its raw size and a display size, its state, its content type and its download count. It should also say whether it can be downloaded and whether it is an APK. The parsed JSON format and the existing equality and text output must stay exactly as they are.

Today the class holds thirteen fields that Gson fills from a release asset object. The only public method besides equals, hashCode and toString is getBrowserDownloadUrl, whose own comment calls it the only accessor on the class. Everything else is private and serves only equality and the text form. The class comment says as much: outside code reads only the download URL.

That leaves the asset model unable to do its job for anything past the simplest download. A patcher that offers a release needs to know which asset to install. Release pages often carry several assets, such as checksums, source archives or per-ABI builds. The asset has to say what it is called, whether it is a package, whether the upload is complete, and how big it is. The `Release` class hands out a `List<AssetsData>`, so whatever picks from that list currently has nothing to pick by except the URL string. Each caller would have to guess the file name from the URL on its own.

I want the asset to answer those questions itself, close to the fields it already owns. That means plain accessors for name, size, content type, state and download count. It also means a few derived answers: a file name that survives a missing name key, a display size, and two predicates, one for "uploaded and downloadable" and one for "this is an APK". Every new method is `public final`, like the existing getter, and reads the existing fields without writing them.

I keep the fixed comparison values in private static final constants at the top of the class: the "uploaded" state, the Android package MIME type, the ".apk" suffix and the size unit labels. Gson skips static fields by default, so these constants do not become JSON keys and do not change what is read or written. equals, hashCode and toString reference only the instance fields by name, so they stay exactly as they are. That matters because the hash chain and the text form depend on field order and field set, and I am touching neither.

For the file name I prefer the name field, because that is what the release API reports, and it is not necessarily what the URL ends with. Only when name is null or empty do I fall back to the last path segment of browserDownloadUrl. I cut off any query or fragment first, so a URL ending in "/v1/app.apk?raw=1" yields "app.apk" and not "app.apk?raw=1". If the URL is null, or ends in a slash so that the tail is empty, the method returns null rather than an empty name. Callers then have one null check instead of two kinds of "nothing".

For the APK check I look at two signals and accept either one. The first is the content type, compared case-insensitively after dropping any parameters after a semicolon and trimming. The second is the file name ending in ".apk", lowercased with Locale.ROOT so a Turkish default locale cannot break the match. The file-name fallback is necessary because uploads very often arrive as "application/octet-stream". Relying on the MIME type alone would reject most real packages. Relying on the name alone would miss an asset whose name is odd but whose type is exact. The new import of java.util.Locale serves this and the size formatting.

For readiness I split two ideas. isUploaded is a strict comparison of state against "uploaded", and a null state gives false there. isDownloadable is what a UI actually wants: a non-empty browserDownloadUrl together with a state that is either "uploaded" or absent. I let an absent state pass because the field defaults to null when the key is missing. A trimmed payload that carries a URL but no state should still be usable. An asset that explicitly reports some other state, such as a pending upload, is not usable. Folding both into one strict check would refuse trimmed payloads for no reason.

The display size treats size as a byte count and first clamps a negative value to zero. Values under 1024 print as a whole number of bytes, for example "1023 B". Larger values are divided by 1024 per step through KB, MB, GB and TB and printed with one decimal in Locale.ROOT, so the decimal point never becomes a comma. One subtlety is rounding at a unit boundary. 1048575 bytes is 1023.999 KB, which "%.1f" would print as "1024.0 KB". So the loop moves up a unit once the value reaches 1023.95, where the one-decimal form would round up to 1024. That gives "1.0 MB" for that input. The loop is also bounded by the unit array, so huge values stay in TB instead of indexing past the end.

Take a concrete asset: name "patcher-1.2.apk", content_type "application/octet-stream", state "uploaded", size 1536, and a download URL. Today only getBrowserDownloadUrl returns anything useful, and the caller cannot tell this asset apart from a checksum file. Afterwards getFileName is "patcher-1.2.apk" and isApk is true through the name, although the MIME type alone would say no. isUploaded and isDownloadable are both true, and getFormattedSize is "1.5 KB", since 1536 divided by 1024 is exactly 1.5.

A second case has no name key, no state key and a URL ending in "/download/v1/app.apk?raw=1". getFileName strips the query and returns "app.apk", so isApk is true. isUploaded is false because state is null, but isDownloadable is true because the URL is present and the state is simply absent. If the same asset instead carried state "new", isDownloadable would be false.

Several comments become false and need mending. The class comment must stop claiming that outside code reads only the download URL; it should describe the accessors and checks while keeping the point that equality, hashing and text cover every field. The getter's Javadoc must drop "the only accessor". I also document on the name, content_type, state and size fields how the new methods use them, and I extend the download_count note to say its getter returns the int as stored. The field declarations, their annotations and their defaults stay as they are.

Callers keep working unchanged. getBrowserDownloadUrl still returns the raw field, including null when the key is absent. Release.getAssets still returns the same objects, and the test that reads that list sees identical parsing, equality and hash values. Nothing here changes what Gson reads or how objects compare.

A test should pin the size boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", and a negative size gives "0 B". It should check getFileName with a name present, with the name missing and a query string on the URL, and with both missing. It should check isApk through the exact MIME type, through a MIME type with a charset parameter, through a mixed-case ".APK" name, and its rejection of a ".txt" asset. It should cover isDownloadable with state "uploaded", with state absent, with another state, and with the URL missing.

@@ -2,18 +2,30 @@
  * Holds one downloadable asset entry as read from JSON by Gson, with each field bound to a
  * snake_case key through @SerializedName. Fields start as null or zero and keep those values when
  * the key is absent from the input. The nested uploader is a UserInfo, so equality, hashing and
- * text output of an asset reach into that object as well. Outside code reads only the download
- * URL, and the remaining fields feed equals, hashCode and toString.
+ * text output of an asset reach into that object as well. Accessors expose the name, size, state,
+ * content type, download count and download URL, together with checks for whether the asset has
+ * finished uploading and whether it is an installable APK. equals, hashCode and toString still
+ * cover every field.
  */
 package ru.seltelio.yandexmapspatcher.ui.compose.models;
 
 import unnamed.StringUtils;
 import unnamed.HashChain;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import unnamed.pE0;
 import unnamed.ModelText;
 
 public final class AssetsData {
+
+    // Static fields are skipped by Gson, so these never appear as JSON keys.
+    private static final String STATE_UPLOADED = "uploaded";
+
+    private static final String APK_CONTENT_TYPE = "application/vnd.android.package-archive";
+
+    private static final String APK_SUFFIX = ".apk";
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public final int hashCode() {
         // The hash is built inside out: url.hashCode() times 31 seeds the chain, and each
@@ -119,6 +131,10 @@
     @SerializedName("node_id")
     private String nodeId = null;
 
+    /**
+     * Null when the key is absent; getFileName then falls back to the last path segment of
+     * browserDownloadUrl.
+     */
     @SerializedName("name")
     private String name = null;
 
@@ -131,17 +147,26 @@
     @SerializedName("uploader")
     private UserInfo uploader = null;
 
+    /**
+     * Compared by isApk against the Android package type, ignoring case and any parameters.
+     */
     @SerializedName("content_type")
     private String contentType = null;
 
+    /**
+     * Finished assets report "uploaded"; isUploaded compares against that exact value.
+     */
     @SerializedName("state")
     private String state = null;
 
+    /**
+     * Byte count of the file; getFormattedSize renders it for display.
+     */
     @SerializedName("size")
     private long size = 0;
 
     /**
-     * Kept as an int, unlike id and size, which are long.
+     * Kept as an int, unlike id and size, which are long. getDownloadCount returns it unchanged.
      */
     @SerializedName("download_count")
     private int downloadCount = 0;
@@ -156,10 +181,105 @@
     private String browserDownloadUrl = null;
 
     /**
-     * The only accessor on this class; it returns null if the JSON had no browser_download_url
-     * key.
+     * Returns the raw download URL, or null if the JSON had no browser_download_url key.
      */
     public final String getBrowserDownloadUrl() {
         return browserDownloadUrl;
     }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final long getSize() {
+        return size;
+    }
+
+    public final String getContentType() {
+        return contentType;
+    }
+
+    public final String getState() {
+        return state;
+    }
+
+    public final int getDownloadCount() {
+        return downloadCount;
+    }
+
+    /**
+     * Returns name when present, otherwise the last path segment of browserDownloadUrl without
+     * its query or fragment, or null when neither yields a name.
+     */
+    public final String getFileName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (browserDownloadUrl == null) {
+            return null;
+        }
+        String path = browserDownloadUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String tail = path.substring(path.lastIndexOf('/') + 1);
+        return tail.isEmpty() ? null : tail;
+    }
+
+    public final boolean isUploaded() {
+        return STATE_UPLOADED.equals(state);
+    }
+
+    /**
+     * True when a download URL is present and the state is either absent or "uploaded".
+     */
+    public final boolean isDownloadable() {
+        if (browserDownloadUrl == null || browserDownloadUrl.isEmpty()) {
+            return false;
+        }
+        return state == null || isUploaded();
+    }
+
+    /**
+     * True when the content type is the Android package type, or the file name ends in .apk
+     * in any case, since packages are often uploaded as a generic binary type.
+     */
+    public final boolean isApk() {
+        if (contentType != null) {
+            String mime = contentType;
+            int params = mime.indexOf(';');
+            if (params >= 0) {
+                mime = mime.substring(0, params);
+            }
+            if (APK_CONTENT_TYPE.equalsIgnoreCase(mime.trim())) {
+                return true;
+            }
+        }
+        String fileName = getFileName();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Renders size in bytes below 1024 and otherwise with one decimal in the largest fitting
+     * unit up to TB. Negative sizes are shown as 0 B.
+     */
+    public final String getFormattedSize() {
+        long bytes = Math.max(size, 0);
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Step up once the value would round to 1024.0, so 1048575 bytes shows as 1.0 MB.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
